The disclaimer screen lets people agree to a text they never saw. If the disclaimer request fails, is refused by the server, or comes back with an empty text, the page stays blank, yet the box can still be ticked and Next carries on as if consent had been given. Agreement should only be possible once the disclaimer is on screen. When the text does not arrive, the user should see the reason in a message that stays until answered and be able to request it again without leaving the screen. Once the text is shown, everything continues as today.

The screen exists to put a disclaimer in front of the user and hold the next step until it is accepted. Today the holding part looks at one thing only, checkBox.isChecked(). The disclaimer arrives asynchronously and may not arrive at all, but nothing on the screen remembers whether it did. The tick and the text it refers to are therefore unconnected.

There are three ways for the request to go wrong openly. A transport failure lands in onFailure, an unsuccessful HTTP response lands in the outer else, and a nonzero status lands in the inner else. Each one dismisses the loading dialog and shows a toast. After that the toast fades, the WebView is empty, and the box is as usable as it would be after a good load.

There is also a quiet way. With status 0 the result of getDisclaimer() goes straight into loadDataWithBaseURL, whatever it is. If it is null or an empty string, the page is blank and the user is not even told that something is missing. For consent this is as bad as a failed request, so I want it treated as one.

Take a user with a name in the session and no kkj_no, whose connection drops during the request. Under the present lines onFailure shows "Something went wrong.", the user ticks the box, presses Next, and isChecked() is true, so the flow moves on to the booking query. Under the new lines disclaimerShown is still false, the box is disabled and unticked, a dialog carries the same "Something went wrong." text, and Next asks for the disclaimer again instead of moving on.

A second case is status 0 with a disclaimer of "". Today a blank page is loaded without a word and the box works. Afterwards the trimmed text is empty, nothing is handed to the WebView, and the user gets the same dialog as for a failed connection. With "<p>Syarat</p>" the text is loaded with the same mime and encoding as now, the box becomes usable, and Next behaves as it does today.

The smallest fix would be to disable the box in the layout and enable it on success. That is not enough on its own. When the activity is recreated, for instance on rotation, the platform restores the checked state of the view after onCreate, so the box can come back ticked while the new request is still running or has just failed. The Next handler has to consult its own record of whether the text is there, which is why I want the disclaimerShown field rather than relying on the widget.

I keep the field and the widget in step through one small method, setDisclaimerShown. Passing true enables the box and leaves a restored tick alone, so a user who agreed before a rotation does not have to agree again once the text reloads. Passing false disables the box and clears it. Since restoration happens after onCreate, the call there cannot clear a restored tick for good, but the call on the failure path can, and that is where it matters.

Blocking consent without offering a way forward would turn a consent bug into a dead end, because the user would have to leave the screen and come back to try again. So the failure needs a retry. A toast cannot hold a button, and it disappears on its own, which suits a hint but not a state that stops the whole screen. I replace the three toasts in this callback with an AlertDialog that shows the same message text and offers "Coba lagi" and "Tutup".

I considered making Next the only retry. It is tempting because it needs no dialog, but Next is hidden for users who have a kkj_no, and they would have no way to fetch the text. The dialog serves both groups. Next still requests the text again for anyone who closes the dialog, since that press would otherwise do nothing useful. If that second request fails too, the dialog simply returns.

I leave the dialog cancelable and give "Tutup" no action beyond closing. Forcing the user off the screen would take away the alert that users with a kkj_no are probably meant to read, and it would change more than the task asks for. Showing a dialog on an activity that is already finishing can throw, where a toast would not, so the error method returns early when isFinishing() is true.

For the empty check I only trim the string. Stripping the markup to see whether any readable text remains sounds stricter, but a page built from images or filled in by a script could then be judged blank and lock people out. A null or whitespace-only value is the case I can call missing without guessing. I also mark the text as shown right after loadDataWithBaseURL instead of waiting for a page-finished callback; the content is a local string at that point, so the gap is short and the extra state is not worth it.

No caller has to change. IbadahOnSiteFragment opens this screen with a plain Intent, and OnsiteTest checks only that this activity is the one started from the main screen, so both keep what they rely on. The server sees the same kind of request as before, only possibly more than once when the user retries. The summary comment at the top of the file describes Next purely in terms of the box, so it has to mention the new condition and the retry.

A test should drive the callback through each outcome: onFailure, an unsuccessful response, a nonzero status, and status 0 with null and with "". In each one the box should be disabled and unticked, the dialog should show the expected message, and pressing Next should issue another disclaimer request and start nothing. A successful load after a retry should enable the box and let Next proceed.

The recreation case deserves its own test, because it is the one a later simplification would most easily break. Starting with a ticked box, recreate the activity. If the second load succeeds, the tick should survive and Next should work at once. If it fails, the tick should be gone.

@@ -1,14 +1,18 @@
 /*
  * Shows a disclaimer fetched from the API and gates the next step behind a checkbox. On start it
  * loads session values (token, fullname, kkj_no) and requests the disclaimer HTML into a WebView.
- * Next is hidden for users who have a kkj_no. Pressing Next with the box checked either opens the
- * profile editor, when the name is missing, or queries booked services. The query result sends the
- * user to an e-ticket screen when bookings exist, or to registration when there are none. Both
- * requests share the one loading dialog field and the token read from the session.
+ * The checkbox stays disabled until that text has been handed to the WebView. When the text cannot
+ * be had, a dialog gives the reason and offers to request it again, and pressing Next requests it
+ * again too. Next is hidden for users who have a kkj_no. With the text shown, pressing Next with
+ * the box checked either opens the profile editor, when the name is missing, or queries booked
+ * services. The query result sends the user to an e-ticket screen when bookings exist, or to
+ * registration when there are none. Both requests share the one loading dialog field and the token
+ * read from the session.
  */
 package com.fenvitia.application;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -47,6 +52,12 @@
 
 public class DisclaimerActivity extends AppCompatActivity {
     private CheckBox checkBox;
+    /**
+     * True once a non-empty disclaimer has been handed to the WebView. The checkbox alone is not
+     * enough to gate Next, because its checked state is restored when the activity is recreated,
+     * before the text has been fetched again.
+     */
+    private boolean disclaimerShown = false;
     private ApiService API;
     private String token;
     /**
@@ -78,6 +89,8 @@
         ImageView back = findViewById(R.id.ivHeadBack);
         Button next = findViewById(R.id.btNext);
         checkBox = findViewById(R.id.checkbox);
+        // Nothing can be agreed to until getPakta has delivered the text.
+        setDisclaimerShown(false);
         llAlert = findViewById(R.id.llAlert);
         sessionManager = new SessionManager(this);
         // The session map is read with the keys "token", "fullname" and "kkj_no"; a missing key
@@ -135,7 +148,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()){
+                if (!disclaimerShown){
+                    // There is no text on screen to agree to, so Next requests it again, whatever
+                    // the checkbox says.
+                    getPakta();
+                }else if (checkBox.isChecked()){
                     // When the name is null or empty, the profile editor opens with request code
                     // 106 and checkData is not called. The user must press Next again after
                     // returning.
@@ -235,17 +252,26 @@
                     ResponsePakta r = response.body();
 
                     if (r.getStatus() == 0){
-                        // The disclaimer HTML is rendered from a string with no base URL, using
-                        // the mime and encoding fields.
-                        myWebView.loadDataWithBaseURL(null, response.body().getDisclaimer(), mime, encoding, null);
+                        String disclaimer = r.getDisclaimer();
+
+                        if (disclaimer == null || disclaimer.trim().isEmpty()){
+                            // A blank page cannot be agreed to, so an empty text counts as a
+                            // failed load even though the status is 0.
+                            showPaktaError("Something went wrong.");
+                        }else{
+                            // The disclaimer HTML is rendered from a string with no base URL,
+                            // using the mime and encoding fields.
+                            myWebView.loadDataWithBaseURL(null, disclaimer, mime, encoding, null);
+                            setDisclaimerShown(true);
+                        }
 
                     }else{
                         loading.dismiss();
-                        Toast.makeText(DisclaimerActivity.this, ""+r.getErrors().getString(), Toast.LENGTH_SHORT).show();
+                        showPaktaError(""+r.getErrors().getString());
                     }
                 }else{
                     loading.dismiss();
-                    Toast.makeText(DisclaimerActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                    showPaktaError("Something went wrong.");
                 }
 
             }
@@ -253,10 +279,47 @@
             @Override
             public void onFailure(Call<ResponsePakta> call, Throwable t) {
                 loading.dismiss();
-                Toast.makeText(DisclaimerActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                showPaktaError("Something went wrong.");
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the checkbox in step with the text: it can be used only while the disclaimer is shown.
+     * Without the text a tick is cleared. With the text a tick restored after a recreation is left
+     * as it is.
+     */
+    private void setDisclaimerShown(boolean shown){
+        disclaimerShown = shown;
+        checkBox.setEnabled(shown);
+        if (!shown){
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Locks the checkbox and tells the user why the disclaimer is missing. The retry button is
+     * offered here as well as through Next, because Next is hidden for users who have a kkj_no.
+     */
+    private void showPaktaError(String message){
+        setDisclaimerShown(false);
+
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPakta();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     @Override
